Mapping event rows reads every payload of every row the cursor holds into memory, and nothing lets a caller bound that. A backlog of large events therefore costs as much memory as all their payloads together. Callers should be able to give a limit on the payload bytes one mapping pass collects. The pass should stop in row order at the first event that does not fit, never keep part of an event, and let the caller find out that it stopped early. The first event must always come through, however large. A negative limit should be refused. Without a limit, nothing changes.

The loop in apply runs while cursor.moveToNext() returns true, and each pass ends by adding one DebuggerEventRecord to the records list. The only thing that ends it normally is the cursor running out. An inline payload is taken whole from column 5, and a chunked one is gathered chunk by chunk into arrayList while totalLength grows. Nothing compares any of those sizes with anything, so the memory held by the list grows with whatever the query happens to match.

A limit on the number of rows in the query is the obvious alternative, but it bounds the wrong quantity. Ten events can be a few hundred bytes or many megabytes, and the row itself does not say which when the payload is chunked. The mapper is the place where the real lengths become known, so the bound belongs here and it should be counted in payload bytes.

I make the limit a fourth constructor argument and keep the three-argument constructor, which passes NO_PAYLOAD_LIMIT. That constant is Long.MAX_VALUE, and no array length, nor a realistic sum of them, gets near it. Code that builds the mapper with three arguments therefore gets every row as it does today. The limit means nothing to the activity-creation role, which simply never looks at it.

When an event does not fit, there are three options: cut its payload, skip it and try the next one, or stop. A cut payload is probably useless to whatever decodes it, and it would look like a complete record. Skipping would let small later events overtake a large earlier one, so the list would no longer be a prefix of the cursor's rows. Stopping keeps the records whole and in order, and the remaining rows can be picked up in a later pass.

Stopping has one trap. If the very first event is larger than the limit, a strict rule gives an empty list, and a caller that repeats the same query would get an empty list forever. So the first row of each pass gets an allowance of NO_PAYLOAD_LIMIT, and only later rows are held to what is left. The bound is then the limit itself or the size of the first payload, whichever is larger. I say so in the constructor's comment, because a caller sizing memory needs to know it.

Take a limit of 10 and two rows, an inline payload of 6 bytes and then a chunked payload of 3 and 5 bytes. Today both records are added, 14 payload bytes in all. With the limit, the first row leaves remainingBytes at 4. The 3-byte chunk fits, but 3 plus 5 is 8, which is more than 4, so the pass ends with one record in the list and payloadLimitReached set to true. With the three-argument constructor, the same two rows still give two records.

Now take the same limit with a first inline payload of 12 bytes. It is added, and remainingBytes drops to minus 2. I clamp the allowance with Math.max at 0, so a following 1-byte payload stops the pass, while a following empty payload still goes in. Without the clamp the two storage forms would disagree: an empty inline payload would compare 0 with minus 2 and stop, whereas an event with no chunk rows never enters the chunk loop and would be added. Empty payloads cost nothing against the limit, so letting both through is the simpler rule.

The comparison is strict in both branches, so a payload that fills the allowance exactly is accepted. In the chunk loop I widen the sum to long before comparing, so that adding two ints cannot wrap around and slip under the limit. The check comes before the chunk joins arrayList, which means an oversized event is abandoned at the first chunk that crosses the line and the rest of its chunks are never read. Leaving from inside the loop relies on the finally block that closes the chunk cursor, and I note that beside the return so nobody moves it out later.

An inline blob can come back null from getBlob, and today that null goes straight into EventPayloadData. Reading its length directly would introduce a new failure at this point, even for callers who set no limit. I count null as zero bytes and pass it on unchanged, so whatever EventPayloadData does with it remains its own business. For chunks there is no such concern, since blob2.length is already read today.

A short list alone is ambiguous, because apply returns null whether or not rows remain. I could return a Boolean instead, but the header comment promises null, and a caller may pass the result along. An isPayloadLimitReached method leaves that contract alone. The flag is cleared at the start of apply, so a mapper that is run again reports on its latest pass only. The header comment also needs a sentence, since the list is no longer always everything the cursor holds.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that quotes the value. Zero is allowed and follows from the rules above: the first event, plus any empty ones directly after it. I see no reason to treat it specially.

Tests should pin the two examples above, including the flag in each, and a payload that exactly equals the remaining allowance. They should also check that a chunked event that does not fit leaves no partial record and that its chunk cursor is closed. A run with three arguments over rows of mixed storage should still give one record per row with the flag false, and a second apply on the same mapper should start with a fresh allowance.

@@ -3,7 +3,8 @@
  * activity-creation callback, it forwards the fields and the new MaxDebuggerAdUnitDetailActivity
  * to a static helper. As a cursor row mapper, it reads them as a DebuggerDatabaseHelper, a List to
  * fill and a DebuggerAdUnitInfo, and turns each row into a DebuggerEventRecord appended to that
- * list. The mapper returns null, so callers read the list instead.
+ * list. The mapper returns null, so callers read the list instead. A mapper built with a payload
+ * limit can stop before the cursor ends; isPayloadLimitReached tells callers when it did.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -27,14 +28,34 @@
 import java.util.List;
 
 public final class DebuggerEventRowMapper implements com.applovin.impl.sdk.utils.b.a, DebuggerDatabaseHelper.CursorRowMapper {
+    /** Payload limit that lets every row through. */
+    public static final long NO_PAYLOAD_LIMIT = Long.MAX_VALUE;
+
     public final Object database;
     public final Object records;
     public final Object adUnit;
 
+    private final long maxPayloadBytes;
+    private boolean payloadLimitReached;
+
     public DebuggerEventRowMapper(Object database, Object records, Object adUnit) {
+        this(database, records, adUnit, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a row mapper that collects at most maxPayloadBytes of payload per call to apply.
+     * Mapping stops at the first row whose payload does not fit. The first row is always mapped,
+     * even when its payload alone is over the limit, so that one large event cannot block the rows
+     * behind it forever. The limit has no effect on the activity-creation role.
+     */
+    public DebuggerEventRowMapper(Object database, Object records, Object adUnit, long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("Negative maxPayloadBytes: " + maxPayloadBytes);
+        }
         this.database = database;
         this.records = records;
         this.adUnit = adUnit;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -49,9 +70,16 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         DebuggerDatabaseHelper debuggerDatabaseHelper = (DebuggerDatabaseHelper) this.database;
+        this.payloadLimitReached = false;
+        long remainingBytes = this.maxPayloadBytes;
+        boolean firstRow = true;
         // Column layout: 0 id, 1 transport name, 2 event time, 3 uptime, 4 payload tag name, 5
         // inline payload, 6 optional code, 7 inline flag.
         while (cursor.moveToNext()) {
+            // An oversized first row leaves remainingBytes negative. The allowance is then 0, so
+            // only rows with an empty payload can still follow.
+            long rowAllowance = firstRow ? NO_PAYLOAD_LIMIT : Math.max(0L, remainingBytes);
+            firstRow = false;
             long eventId = cursor.getLong(0);
 
             boolean payloadInline = cursor.getInt(7) != 0;
@@ -72,6 +100,13 @@
                 // the same.
                 EventPayloadTag eventPayloadTag = tagName == null ? DebuggerDatabaseHelper.DEFAULT_PAYLOAD_TAG : new EventPayloadTag(tagName);
                 byte[] blob = cursor.getBlob(5);
+                // A null blob counts as zero bytes and is still passed on as it is.
+                int inlineLength = blob == null ? 0 : blob.length;
+                if (inlineLength > rowAllowance) {
+                    this.payloadLimitReached = true;
+                    return null;
+                }
+                remainingBytes -= inlineLength;
 
                 builder.setEncodedPayload(new EventPayloadData(eventPayloadTag, blob));
             } else {
@@ -88,9 +123,16 @@
                     int totalLength = 0;
                     while (cursor2.moveToNext()) {
                         byte[] blob2 = cursor2.getBlob(0);
+                        // An event that does not fit is dropped whole, without reading its other
+                        // chunks. The finally block below still closes the chunk cursor.
+                        if ((long) totalLength + blob2.length > rowAllowance) {
+                            this.payloadLimitReached = true;
+                            return null;
+                        }
                         arrayList.add(blob2);
                         totalLength += blob2.length;
                     }
+                    remainingBytes -= totalLength;
                     // Chunk lengths are summed first and the chunks copied second. For example,
                     // chunks of 3 and 5 bytes fill an 8-byte array, with the second chunk starting
                     // at offset 3. With no chunk rows, the payload is an empty array, not null.
@@ -116,4 +158,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the latest call to apply stopped at a row whose payload did not fit the limit.
+     * That row and the rows after it are not in the list.
+     */
+    public boolean isPayloadLimitReached() {
+        return this.payloadLimitReached;
+    }
 }
